The on-screen panel goes stale while it stays up. Its date and time, the programme progress bar and the current and next programme are filled in when the panel is shown and then left alone. Because each interaction restarts the hide timer, a viewer who keeps pressing keys can look at an old clock, a frozen bar and a programme that has already finished. While the panel is visible, all of this should follow the real time, including the moment one programme gives way to the next. Nothing should keep running once the panel is hidden, and focus and auto-hide timing must not change.

The panel is a snapshot today. `show()` reads `System.currentTimeMillis()` once, formats it into `qualityText`, and the comment there says outright that the date and time are not refreshed while the panel stays up. `bindProgram` does the same for the programme: it takes its own `now`, asks the catalog for the current programme, and computes one progress fraction from that instant.

That would hardly matter if the panel always vanished after the `AUTO_HIDE_DELAY_MS` of 6 seconds. The delay restarts with each interaction, though, so the panel lives as long as the viewer keeps using it. Even a single six-second showing can straddle the end of a programme, which is exactly when people tend to look at what is on next.

Take a programme that runs from 20:00 to 21:00, with the panel shown at 20:30:00. The present lines set the fraction to 0.5 and the clock text to the value for 20:30. If key presses keep the panel up until 20:33:00, the bar is still at 0.5 and the clock text is unchanged. With a periodic refresh the fraction at 20:33:00 is 1980 / 3600, which is 0.55, and the clock text is formatted from the new time.

The second case is the rollover. Suppose the panel is shown at 20:59:58 and nobody touches it, so it hides at about 21:00:04. The present lines leave the 20:00 programme as current for all six seconds, with the bar at roughly 0.999. In the new lines the end time is remembered as `programChangeAt`, so the first refresh at or after 21:00:00 calls `bindProgram` again. The panel then shows whatever the catalog reports as current, together with its own next entry.

I considered simply calling `bindProgram` on every tick. It would be correct, but each call filters and sorts the channel's guide entries, and guide lists can be long. The only things that really change every second are the clock and the bar, so the tick handles those two and does the full lookup only when the programme is due to change. For that I keep three values from the last lookup: `programStart`, `programEnd` and `programChangeAt`.

Choosing `programChangeAt` needs some care. With a known end time, the end is the moment to look again. When the current entry has no end, the existing search for `next` already falls back to entries starting at or after `now`, so the start of that `next` entry is the natural change point. When nothing is on air, the panel shows the no-programme text, and the moment to wait for is the first entry that starts after `now`. If none of these exists, the value is null and the tick leaves the programme text alone.

If the catalog still returns an entry whose end has already passed, `programChangeAt` is not later than the current time, and the lookup repeats on each tick until something new comes back. That costs one lookup per second while the panel is up, which I accept, because it also means the panel recovers by itself as soon as the answer changes. There is no tight loop, since the refresh is always posted through the same scheduling function.

For the interval, I could instead wake only at minute boundaries, since the clock text probably shows no seconds. That would make the bar jump by a fifth on a five-minute bulletin, and it would rest on a format that is decided elsewhere. One second is simple and cheap for a panel this short-lived. I align the delay to the next whole second with `now % LIVE_REFRESH_INTERVAL_MS`, so the clock turns over close to the real minute instead of up to a second late. The delay is always between 1 and 1000 milliseconds.

The refresh shares the existing main-looper `handler`, so every view update stays on the UI thread. `scheduleLiveRefresh()` removes any pending callback before posting, in the same way that `scheduleHide()` does, so repeated calls to `show()` cannot stack several refresh chains. It stays separate from `scheduleHide()`, because a tick must never extend the panel's life: only interactions should do that.

Stopping matters just as much. `hide()` is both the target of the hide timer and the direct way to close the panel, so cancelling the refresh there covers both paths. Since the hide callback is always armed when `show()` completes, a refresh chain cannot outlive the pending hide that exists today.

The catalog may be missing during a tick, since `currentCatalog()` is nullable. In that case the clock and the bar still advance from the stored times, with the fraction capped at 1, and the programme lookup is tried again on the next tick. Clearing the programme text instead would look worse than holding it for a moment. The lookup uses `currentChid`, which probably also follows a quality change, so a rollover should look up the variant being played; that assignment is worth checking.

Moving the fraction into `bindProgress` keeps one formula for both the first fill and the ticks. Its rules stay as they are: missing or inverted times give 0, and the result is coerced into the range from 0 to 1. With no programme both stored times are null, so the bar goes to 0 as it does now. `bindClock` skips the assignment when the text is the same, because setting a `TextView`'s text every second can trigger needless layout work.

Nothing changes for callers. `PlayerActivity` builds the controller with the context, the binding and two callbacks, and the constructor keeps that form. Neither callback is invoked by the refresh, so a tick can never switch the channel or open the channel list. The refresh also leaves `selectedIndex` alone, so focus does not move under the viewer.

A test should control the looper and supply a catalog with two consecutive programmes. It should pin down that the fraction grows between ticks, that the second programme appears once the first has ended, and that a gap in the guide gives way to the next entry when that entry starts. It should also check that the panel still hides 6 seconds after the last interaction despite the ticks, and that no refresh remains queued after `hide()`. As the code reads the system clock directly, the test would have to drive that clock along with the looper.

@@ -3,8 +3,9 @@
  * and next programme, progress bar and quality chips, then arms an auto-hide. One selectedIndex
  * tracks focus across the favourite toggle, the channel-list button and one chip per variant.
  * cycleSelection moves that focus and applySelection acts on it, and clicks go through the same
- * path. Each interaction restarts the hide timer. Channel data is read from CatalogHolder, and
- * show() does nothing while no catalog is loaded.
+ * path. Each interaction restarts the hide timer. While the panel is up, a refresh once a second
+ * keeps the clock, the progress bar and the programme info current; hide() stops it. Channel data
+ * is read from CatalogHolder, and show() does nothing while no catalog is loaded.
  */
 package app.player
 
@@ -64,7 +65,20 @@
      */
     private var selectedVariant = -1
 
+    /**
+     * Times of the programme on the panel, kept so that the progress bar can advance without
+     * another guide lookup. Both are null when nothing is on air.
+     */
+    private var programStart: Long? = null
+    private var programEnd: Long? = null
+    /**
+     * Moment from which the programme info is out of date and has to be looked up again, or null
+     * when the guide gives no such moment.
+     */
+    private var programChangeAt: Long? = null
+
     private val hideRunnable = Runnable { hide() }
+    private val liveRefreshRunnable = Runnable { refreshLiveInfo() }
 
     fun show(chid: Int) {
         val catalog = currentCatalog() ?: return
@@ -76,14 +90,7 @@
 
         bindChannel(catalog, ch)
 
-        val now = System.currentTimeMillis()
-        // The date and time are taken once, when show() runs, and are not refreshed while the
-        // panel stays up.
-        binding.qualityText.text = context.getString(
-            R.string.osd_date_time,
-            EpgFormat.fullDate(now),
-            EpgFormat.hour(now)
-        )
+        bindClock(System.currentTimeMillis())
 
         // Focus starts on the playing variant's chip; for example, selectedVariant 1 gives
         // selectedIndex 3. Without variants, focus starts on the favourite toggle.
@@ -92,10 +99,12 @@
         binding.bufferingText.visibility = View.GONE
         binding.settingsPanel.visibility = View.VISIBLE
         scheduleHide()
+        scheduleLiveRefresh()
     }
 
     fun hide() {
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(liveRefreshRunnable)
         binding.settingsPanel.visibility = View.GONE
     }
 
@@ -176,34 +185,49 @@
         handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
     }
 
-    private fun currentCatalog(): ChannelCatalog? = CatalogHolder.catalog
-
-    private fun bindChannel(catalog: ChannelCatalog, channel: Channel) {
-        binding.speedText.text = channel.displayName
-        binding.osdChannelLogo.load(channel.logoUrl) {
-            error(R.drawable.channel_logo_placeholder)
-            placeholder(R.drawable.channel_logo_placeholder)
-        }
-        bindProgram(catalog, channel.chid)
-        bindVariants(catalog, channel)
-    }
-
-    private fun bindProgram(catalog: ChannelCatalog, chid: Int) {
+    private fun scheduleLiveRefresh() {
+        // The delay runs to the next whole second, so the clock turns over with the real minute.
         val now = System.currentTimeMillis()
-        val current = catalog.currentProgram(chid, now)
-        if (current == null) {
-            binding.qualityOptionText.text = context.getString(R.string.osd_no_program)
-            binding.settingsValueText.text = ""
-            binding.settingsTitleText.text = ""
-            binding.speedPanel.visibility = View.GONE
-            setProgressFraction(0f)
-            return
-        }
-
-        binding.qualityOptionText.text = current.name.orEmpty()
-        binding.settingsValueText.text = formatTimeRange(current.time, current.endTime)
-        val start = current.time
-        val end = current.endTime
+        handler.removeCallbacks(liveRefreshRunnable)
+        handler.postDelayed(
+            liveRefreshRunnable,
+            LIVE_REFRESH_INTERVAL_MS - now % LIVE_REFRESH_INTERVAL_MS
+        )
+    }
+
+    /**
+     * One tick of the visible panel. The guide is searched again only when the programme is due to
+     * change; otherwise just the clock and the progress bar move. The hide timer is not touched.
+     */
+    private fun refreshLiveInfo() {
+        val now = System.currentTimeMillis()
+        bindClock(now)
+
+        val changeAt = programChangeAt
+        val catalog = currentCatalog()
+        if (catalog != null && changeAt != null && now >= changeAt) {
+            bindProgram(catalog, currentChid)
+        } else {
+            bindProgress(now)
+        }
+        scheduleLiveRefresh()
+    }
+
+    private fun bindClock(now: Long) {
+        val text = context.getString(
+            R.string.osd_date_time,
+            EpgFormat.fullDate(now),
+            EpgFormat.hour(now)
+        )
+        // Most ticks give the same text, and setting it again could cause a needless layout pass.
+        if (binding.qualityText.text.toString() != text) {
+            binding.qualityText.text = text
+        }
+    }
+
+    private fun bindProgress(now: Long) {
+        val start = programStart
+        val end = programEnd
         // Elapsed share of the programme. For start 1000, end 5000 and now 2000 this gives 0.25.
         // Missing or inverted times give 0.
         setProgressFraction(
@@ -214,13 +238,48 @@
                 0f
             }
         )
+    }
+
+    private fun currentCatalog(): ChannelCatalog? = CatalogHolder.catalog
+
+    private fun bindChannel(catalog: ChannelCatalog, channel: Channel) {
+        binding.speedText.text = channel.displayName
+        binding.osdChannelLogo.load(channel.logoUrl) {
+            error(R.drawable.channel_logo_placeholder)
+            placeholder(R.drawable.channel_logo_placeholder)
+        }
+        bindProgram(catalog, channel.chid)
+        bindVariants(catalog, channel)
+    }
+
+    private fun bindProgram(catalog: ChannelCatalog, chid: Int) {
+        val now = System.currentTimeMillis()
+        val current = catalog.currentProgram(chid, now)
+        val entries = catalog.epgFor(chid)
+            .filter { it.time != null }
+            .sortedBy { it.time }
+        programStart = current?.time
+        programEnd = current?.endTime
+        bindProgress(now)
+
+        if (current == null) {
+            // Nothing is on air, so the info changes when the next entry starts.
+            programChangeAt = entries.firstOrNull { (it.time ?: 0L) > now }?.time
+            binding.qualityOptionText.text = context.getString(R.string.osd_no_program)
+            binding.settingsValueText.text = ""
+            binding.settingsTitleText.text = ""
+            binding.speedPanel.visibility = View.GONE
+            return
+        }
+
+        binding.qualityOptionText.text = current.name.orEmpty()
+        binding.settingsValueText.text = formatTimeRange(current.time, current.endTime)
 
         // The next programme is the earliest-starting entry that begins at or after the current
         // one ends, or after now when the end is unknown.
-        val next = catalog.epgFor(chid)
-            .filter { it.time != null }
-            .sortedBy { it.time }
-            .firstOrNull { (it.time ?: 0L) >= (current.endTime ?: now) }
+        val next = entries.firstOrNull { (it.time ?: 0L) >= (current.endTime ?: now) }
+        // Without an end time, the current programme lasts until the next one starts.
+        programChangeAt = current.endTime ?: next?.time
 
         // An entry with a blank name counts as no next programme.
         val nextName = next?.name?.takeIf { it.isNotBlank() }
@@ -293,6 +352,7 @@
 
     private companion object {
         const val AUTO_HIDE_DELAY_MS = 6_000L
+        const val LIVE_REFRESH_INTERVAL_MS = 1_000L
     }
 
     private fun bindListeners() {
